The order cancellation test only ever confirms the cancel question. Nothing checks that a customer who backs out of it keeps her order. Cover that too, since an order lost after second thoughts is the very mistake the question exists to prevent.

The present lines tap cancel_order_btn, let things settle, take the latest dialog and press its positive button at once, then wait until the title reads "Avbeställd". That proves the confirmed path and nothing about the other one. A screen that cancels the order on the first tap and shows the question only for decoration still ends at "Avbeställd", so these lines accept it.

I check the backing out inside the same test, just before the confirmation, and not in a test of its own. Cancelling probably changes the order on the backend for good, so a second test on the same order would depend on which of the two runs first. In sequence, the order is still open when she backs out, and the confirmation afterwards also shows that asking again works. I back out with the dialog's own cancel(), because I would have to check whether the question has a negative button, while cancel() exists on every dialog and is what the back key normally leads to.

Both rounds need the same tap, settle and cast, so they share a small helper. It also asserts that the dialog is showing. This matters in the second round: getLatestDialog can still return the dismissed first dialog if the second tap opens nothing, and pressing a button on that one would hide the fault. The helper takes the tapped view, so it needs to know nothing about the detail itself.

I remember the title before the tap and compare it afterwards. If it reads "Beställd" and the screen wrongly cancels on the tap, the present lines pass once "Avbeställd" appears; the new ones fail on the title as soon as that change has reached the screen. With a correct screen the title is unchanged and both the cancel and edit buttons are still shown. One limit remains: a wrongly sent request whose answer arrives after MainRun.settle() could slip past, depending on how long that waits.

@@ -34,6 +34,15 @@
 
     private val screens = OrderScreens()
 
+    /** Taps [button] and gives the question it brings up, which must be showing. */
+    private fun questionAfterTapping(button: View): AlertDialog {
+        button.performClick()
+        MainRun.settle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
     @Test
     fun herOrdersAreListedAndARowOpensThePickedOrdersDetail() {
         screens.openOrderHistory()
@@ -62,9 +71,18 @@
         assertTrue(detail.findViewById<View>(R.id.edit_order_btn).isShown)
         assertTrue(detail.text(R.id.text_edit_info).startsWith(screens.activity.getString(R.string.edit_deadline)))
 
-        detail.findViewById<View>(R.id.cancel_order_btn).performClick()
+        // Backing out of the question leaves the order as it was.
+        val titleBefore = detail.text(R.id.title)
+        val declined = questionAfterTapping(detail.findViewById<View>(R.id.cancel_order_btn))
+        declined.cancel()
         MainRun.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(declined.isShowing)
+        assertEquals(titleBefore, detail.text(R.id.title))
+        assertTrue(detail.findViewById<View>(R.id.cancel_order_btn).isShown)
+        assertTrue(detail.findViewById<View>(R.id.edit_order_btn).isShown)
+
+        val confirmed = questionAfterTapping(detail.findViewById<View>(R.id.cancel_order_btn))
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         BackendRule.idleUntil { detail.text(R.id.title) == "Avbeställd" }
 
         assertEquals("Avbeställd", detail.text(R.id.title))
